The countdown list can say whether it holds a countdown of type "01", but there is no matching check for type "02". Callers have to filter and test the list themselves. Add an equivalent yes/no check for "02" countdowns that behaves the same way as the "01" check.

The class reads and filters both countdown types. `getChakongDaojishi` returns the "01" items and `getUSBDaojishi` returns the "02" items. Only the "01" side has a boolean helper, `hasChakongDaojishi`. It is true when `count` parses to a number above zero and the filtered list is not empty. If `count` is not numeric, the exception is caught and the answer is false. A caller that wants the same answer for "02" has to repeat both conditions and the `Integer.valueOf` guard, and can easily get them wrong.

I am adding `hasUSBDaojishi`, written the same way as the existing check but built on `getUSBDaojishi`. I could move both checks into one private helper that takes the type string. The file already repeats the filter loop once per type, though, and keeping the two checks as separate, parallel methods leaves `hasChakongDaojishi` exactly as it is. Its evaluation order also stays the same: the count test short-circuits before any filtering, inside the try block.

For the edge cases, a count of "0" gives false even if items were somehow added by hand, because of the `Integer.valueOf(count) > 0` test. That matches the "01" check. A non-numeric `count`, which is only possible by setting the public field directly, is caught and gives false. A list whose count is larger than the items actually parsed still answers from the items that exist. I also update the header comment so it says the two types can be checked as well as read. Nothing else changes, and `toString` and `parse` are untouched.

Some examples. For "2;01,30,1;02,60,0", the parse yields one "01" item and one "02" item, so `hasChakongDaojishi()` and the new `hasUSBDaojishi()` are both true. For "1;01,30,1", `hasUSBDaojishi()` is false and the "01" check is true. For "0;02,60,0", the loop reads nothing, so both are false. A test should pin down these three cases, plus a non-numeric `count` that still gives false.

@@ -1,6 +1,6 @@
 /*
  * Parses and rebuilds a countdown list in the form "count;type,duration,mode;...". Items of type
- * "01" and "02" can be read separately.
+ * "01" and "02" can be read and checked separately.
  */
 package com.talvefen.hmjd.gasfurnace.bean;
 
@@ -84,6 +84,20 @@
         return chakongDaojishiList;
     }
 
+    public boolean hasUSBDaojishi() {
+
+        boolean hasUSBDaojishi = false;
+        try {
+            // A non-numeric count is caught and gives false.
+            if (Integer.valueOf(count) > 0 && getUSBDaojishi().size() > 0) {
+                hasUSBDaojishi = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasUSBDaojishi;
+    }
+
     @Override
     public String toString() {
 
